The gradient picker defines a swatch for every position from 0 to 16, but the adapter reports only 16 items. RecyclerView therefore never binds position 16, so the last gradient (pink #ff6094 into purple #9c32e5) cannot be seen or chosen, and the activity never hears about index 16. The picker should offer every gradient it defines, and the item count should be tied visibly to the swatch definitions so they do not drift apart again. Nothing else should change: the other swatches, their order, the selection dimming and the callback stay as they are.

The adapter paints its swatches in a single switch in onBindViewHolder. Each case builds a two-color LinearGradient, sets it as the shader of a PaintDrawable and makes that drawable the button background. The last case is position 16, with "#ff6094" and "#9c32e5". After it comes a default branch that only breaks. Its comment says that a position without a case leaves the button's background untouched.

getItemCount returns the literal 16. A RecyclerView binds positions from 0 up to getItemCount() - 1, so it asks for positions 0 to 15 and never for 16. The case for 16 is dead code. The only gradient it describes never appears in the list, and no tap can ever set selected to 16. The callback that reaches the activity through OnGradientSelectedListener can never report index 16 either. The comment above the return says only that the count does not follow the colors array. That is true, but it hides that the count does not follow the switch either, and the switch is what actually defines the swatches.

For a concrete case, take the last row. Today the list has 16 rows, and the last one bound is position 15, painted from "#55a0ff" to "#c160ff". The user can scroll to it and stop. With a count of 17, the list has one more row: position 16 binds to the "#ff6094" / "#9c32e5" gradient, taps on it create a GradientClickListener with position 16, and once the bounce ends the activity receives onItemSelected(16). For any position from 0 to 15 nothing changes. The same case runs and the same colors are parsed. The alpha rule compares selected with position exactly as before, so with selected at 3, row 3 is still opaque and every other row, the new one included, sits at 0.2.

The cause is a count typed by hand next to a switch that is also maintained by hand. The two drifted one apart. I want the count to be a single named value declared right beside the color data at the top of the class. Its comment should state that it must match the cases in the switch. I will call it GRADIENT_COUNT and set it to 17, and getItemCount returns it. A marker comment on the case for position 16 will note that it is the last swatch and that GRADIENT_COUNT has to cover it. Then anyone adding case 17 sees, at the place they edit, that the count needs raising too.

I considered deriving the count from the colors array, because that array is right there and looks like a natural source. It is the wrong source. The array holds 23 strings, but only positions 5 to 9 read from it, and they read entries 1 through 12 in an order that does not follow position order (position 8 reads entry 12 and then entry 8). Returning colors.length would produce 23 rows. Positions 17 to 22 would then fall into the default branch.

That branch touches nothing, and every bind builds a fresh drawable but assigns it only inside a case. A recycled view bound at, say, position 20 would keep whatever gradient it showed before. It might be the gradient of row 3, making two rows look the same, or the layout's own background. That would be a worse bug than the one I am fixing.

I also considered turning the whole switch into a table of color pairs and sizing the list from the table length. That would make drift impossible. It would also rewrite all seventeen case bodies, which is a restructuring well beyond fixing a wrong count. It would also touch the color choices for positions 5 to 9, which deliberately go through the array. I keep the switch exactly as it is and fix only the number and the comments around it.

The default branch stays a plain break. With the count at 17 every position the RecyclerView can bind has a case, so default is unreachable as long as the count and the switch agree. Its comment should say that, and should keep the warning that a position without a case would leave the background untouched. That is the honest description of the failure mode if the two ever drift apart again, in the other direction this time.

Clearing the background in default, or painting a fallback there, would hide a mismatch instead of exposing it. It would also change behavior that nothing currently reaches.

The comment above the return in getItemCount needs rewording. It should say that there is one row per case, for positions 0 to 16. It should keep the point that the count does not follow the colors array and say why: that array feeds only positions 5 to 9. The old comment is not false, but it would mislead a reader who assumes the constant is arbitrary.

The selected field starts at -1. That still matches no position, so every swatch, the new one included, is dimmed until the first pick. Nothing about how selected is written changes. GradientAnimationListener still writes the field directly after the bounce and refreshes every row. The refresh covers 17 rows instead of 16, which costs nothing noticeable.

There is one thing outside this class that I have to check. MyTextActivity implements OnGradientSelectedListener, and it probably maps the index it receives onto a gradient of its own to apply to the text. If that mapping also stops at 15, for example through its own switch or an array of 16 entries, index 16 could do nothing there or, worse, go out of bounds. I still have to confirm that the activity handles 16 before treating the fix as complete. The adapter side is right either way: it should report every swatch it paints.

A test should pin down that getItemCount returns 17. It should also bind position 16 and confirm that the button receives a PaintDrawable background whose paint carries a shader. That is the part that is unreachable today. A second check is worth having: binding every position from 0 to getItemCount() - 1 must give each one a new background, so no position reaches the default branch. That test would catch drift in either direction the next time a case is added or the count is touched.

@@ -36,6 +36,11 @@
     private String[] colors = {"#3F51B5", "#FF4081", "#000000", "#FFFF00", "#FF4500", "#FF00FF", "#DC143C","#C71585", "#BA55D3", "#000080","#006400", "#00BFFF", "#191970","#8B4513","#F0DC82",
                                 "#FF007F","#DE5D83","#FF9966","#7FFFD4","#008B8B","#872657","#FF1C00","#002147"};
     /**
+     * Number of swatches, one per case in onBindViewHolder's switch (positions 0 to 16). It must
+     * grow together with the switch, otherwise the last swatches can never be shown or picked.
+     */
+    private static final int GRADIENT_COUNT = 17;
+    /**
      * Package-private so GradientClickListener and GradientAnimationListener can reach the Context
      * and the shared animation.
      */
@@ -348,6 +353,7 @@
                 holder.button.setBackground(drawable);
                 break;
             }
+            // Position 16 is the last swatch; GRADIENT_COUNT must cover it.
             case 16: {
 
                 //drawing gradients
@@ -363,7 +369,9 @@
                 holder.button.setBackground(drawable);
                 break;
             }
-            // A position without a case leaves the button's background untouched.
+            // Every position below GRADIENT_COUNT has a case, so this is not reached while the
+            // count matches the switch. A position without a case would leave the button's
+            // background untouched.
             default:
                 break;
 
@@ -387,8 +395,9 @@
     int selected = -1;
     @Override
     public int getItemCount() {
-        // The count is a constant and does not follow the length of the colors array.
-        return 16;
+        // One row per case in the switch, positions 0 to 16. The count does not follow the length
+        // of the colors array, which only feeds positions 5 to 9.
+        return GRADIENT_COUNT;
     }
 
     /**
